The countdown notification is unusable with a screen reader. Its title, remaining time, captions and add button are all drawn as pictures, and nothing tells accessibility services what those pictures say. Someone relying on TalkBack cannot learn which counter is shown or how much time is left.

Make the small and big layouts announce the counter title in full, the remaining days and hours together with their units, the surrounding captions, and the add button. Days should not be announced when none remain. The notification must look exactly as it does now.

fillViews writes every text of the counter layout as an image. For the closing caption, for example, it picks a string, renders it with labelPaint, and passes the bitmap to setImageViewBitmap on R.id.tv_widget_end. The string is gone after that, because an image view holds pixels only. The add button in the big layout has the same gap: R.string.add becomes a bitmap on R.id.tvAddDayCount. No content description is set next to either image, so this code gives a screen reader nothing to announce.

RemoteViews has setContentDescription, which is meant for this case, and every string I need is already at hand in the counter or in the resources. Replacing the images with real text views would also solve the problem, but it would change the layouts and how the text looks. That is a much larger change than the need justifies, so I keep the bitmaps and attach the words to them.

I could put a description beside each image call, but I prefer one private function, describeTexts, called once at the end of fillViews. What is spoken is not a one-to-one copy of what is drawn. A figure and its unit are separate images, and a listener who hears a bare number and then a stray caption has to put them together. I therefore attach the unit to the figure: tvDays gets the day count followed by R.string.day, and tvHours gets hours and minutes followed by R.string.hour. The unit captions get no description of their own, otherwise each unit would be announced twice. The title is passed whole, so a listener hears all of it even where its image is cut.

The closing caption is now needed in two places, once for the image and once for the description. The rule that chooses it is easy to get wrong: only the exact string "0" for hours selects R.string.content, and anything else, including null, selects R.string.ends_at. Copying that condition would allow the spoken and drawn captions to drift apart, so I move it into endsAtText and let both sides call it. The comment that explains the rule moves with it, and the rendered caption stays the same.

Take a counter titled "Exam" with days "3", hours "5" and minutes "07". Today tv_widget_end receives the R.string.ends_at image and no description. With the change the image is the same, tv_counter_title is described as "Exam", tvDays as "3" plus the day caption, tvHours as "5:07" plus the hour caption, and tv_widget_end as the R.string.ends_at text. With days "0", hours "0" and minutes "30", tvDays has a null description, tvHours reads "0:30" plus the hour caption, and tv_widget_end is described with R.string.content, matching its image.

The null for days is deliberate. A notification update can be applied to views that are already inflated, so skipping the call when no days remain could leave the previous day count behind to be announced. Setting null clears it. Null days and null hours take the same path, so the word "null" is never spoken as a figure.

The add button belongs to the big layout only, so its description goes into postNotification beside its image and click intent, not into the shared function. No signature changes. WidgetConfig goes through show, and the helper in app.notification4 calls postNotification directly; both get the descriptions without any change on their side, because the work happens in fillViews and postNotification. The header comment and the comment on fillViews should mention the descriptions as well.

A test should inflate both layouts, apply the RemoteViews and check the descriptions for the two counters above. It should also apply a counter with days "1" and then one with days "0" to the same views, and check that the tvDays description is cleared. The small layout should have no add button description to look for. It still has to be checked whether the layout files set descriptions on the two unit captions, since those would be announced in addition to the figures.

@@ -3,7 +3,8 @@
  * model through the TimeRangeMapper into a CounterDisplayModel. Unless that counter has expired,
  * show hands it to postNotification, which fills a small and a big RemoteViews layout through
  * fillViews. Every text is drawn as a bitmap with the Paint fields set up once in init, and the
- * big layout also gets an add button that opens the timer screen. The notification is posted under
+ * views carry the same texts as content descriptions for screen readers. The big layout also gets
+ * an add button that opens the timer screen. The notification is posted under
  * the counter id plus 1500, the same id WidgetConfig cancels.
  */
 package app.countdown.widget
@@ -74,7 +75,8 @@
 
     /**
      * Writes every text of the counter layout as an image rendered by textBitmap, so any layout
-     * passed in must contain all the view ids used below.
+     * passed in must contain all the view ids used below. The texts are also set as content
+     * descriptions, because a screen reader cannot read the images.
      */
     fun fillViews(
         views: RemoteViews,
@@ -149,16 +151,13 @@
         }
 
         endsAt@ run {
-            // Only the exact string "0" selects R.string.content; any other hours value, including
-            // null, selects R.string.ends_at.
-            val text = if (hours == "0")
-                context.getString(R.string.content)
-            else
-                context.getString(R.string.ends_at)
+            val text = endsAtText(counter)
             val bitmap = textBitmap.renderTruncated(labelPaint, arrayOf(text))
 
             views.setImageViewBitmap(R.id.tv_widget_end, bitmap)
         }
+
+        describeTexts(views, counter)
     }
 
     /**
@@ -185,6 +184,7 @@
                     arrayOf(context.getString(R.string.add))
                 )
             )
+            setContentDescription(R.id.tvAddDayCount, context.getString(R.string.add))
             // The add button opens CountDownTimerActivity on the "adddaycounter" page, with the
             // time this notification was built as its date extra, under the fixed request code
             // 5014.
@@ -231,4 +231,33 @@
             .build()
         notificationManagerLazy.notify(id + 1500, notification)
     }
+
+    /**
+     * Only the exact string "0" selects R.string.content; any other hours value, including null,
+     * selects R.string.ends_at.
+     */
+    private fun endsAtText(counter: CounterDisplayModel): String =
+        if (counter.hours == "0")
+            context.getString(R.string.content)
+        else
+            context.getString(R.string.ends_at)
+
+    /**
+     * Sets the texts a screen reader announces. Each figure is described together with its unit, so
+     * the unit captions get no description of their own. The title is given whole, even where its
+     * image is cut.
+     */
+    private fun describeTexts(views: RemoteViews, counter: CounterDisplayModel) {
+        // A null description clears one left on the view by an earlier update.
+        val daysText = counter.days?.takeIf { it != "0" }
+            ?.let { "$it ${context.getString(R.string.day)}" }
+        val hoursText = counter.hours
+            ?.let { "$it:${counter.minutes} ${context.getString(R.string.hour)}" }
+
+        views.setContentDescription(R.id.tvText, context.getString(R.string.counterEndsInName))
+        views.setContentDescription(R.id.tv_counter_title, counter.title)
+        views.setContentDescription(R.id.tvDays, daysText)
+        views.setContentDescription(R.id.tvHours, hoursText)
+        views.setContentDescription(R.id.tv_widget_end, endsAtText(counter))
+    }
 }
